The search history test only proves that the five newest searches are somewhere on screen, and the only deletion it checks is that of the newest one. A screen that mixed up the order of the rows between the first and the last, or whose delete icons always removed the newest search, would still pass. The test should also pin down that the searches run from newest to oldest. It should check that a delete icon in the middle of the list removes its own search and no other, on screen and in storage, including after the rows have moved up. Every existing check must stay.

The single test, theLastFiveSearchesAreListedAndOneIsSearchedAgain, does everything in one pass. It saves six searches, with x first and e last, composes a NavHost around SearchHistoryScreen, and asks whether each of the five newest is shown while x is not. It then waits for e to leave the screen and compares the stored history with d, c, b and Berry Salt 30ml. Finally it waits for the text "detail 2". This is a sound walk through the screen, but two of its checks are weaker than they look.

The first weak check is the listing. The helper shown only asks whether at least one node carries a given text, so the loop over e, d, c, b and Berry Salt 30ml says nothing about where those nodes stand. Suppose the screen drew the rows as e, c, d, b, Berry Salt 30ml. Every call to shown would still return true, x would still be absent, and the listing part would pass with d and c swapped. For a history list the order is part of the behaviour, so it deserves its own assertion.

The second weak check is the delete. The only removal whose result is verified is that of e, and e is the newest search. A screen that ignored which icon was tapped and always removed the newest entry would leave exactly d, c, b and Berry Salt 30ml, which is what the test expects. The check therefore cannot tell "remove this row" from "remove the first row". Nor does it confirm that the rows d, c and b are still on screen after e has gone, because it only looks at them in storage.

Both gaps call for separate tests, because each needs a fresh list of five rows, and a failure should point to one behaviour. I prefer that to stretching the existing test, where an early failure would hide everything after it. The existing test keeps its sequence of listing, deleting and searching again, because a search rerun after a deletion is a useful case in itself. The saving of the six searches and the NavHost move into a shared openHistory function, and context becomes a property, so that all the tests start from the same screen without three copies of the setup.

For the order I compare the vertical position of each node, positionInRoot.y, rather than the order in which the semantics nodes are returned. The position is what a user sees, and it does not depend on how the tree is traversed. The comparison is strict between neighbours, so two searches drawn at the same height also fail. If the rows stood at 0, 60, 120, 180 and 240 pixels and d and c were swapped, the tops read in the expected order would be 0, 120, 60, 180 and 240. The pair 120 and 60 then breaks the assertion, and the message prints all five values.

For the delete I tap the third "Hapus" icon, at index 2, which belongs to c in the list e, d, c, b, Berry Salt 30ml. With correct behaviour c leaves the screen, while e, d, b and Berry Salt 30ml stay both on screen and in the stored history. With a screen that always drops the newest search, e disappears and c remains. The wait for c to go then runs out after 5,000 milliseconds and the test fails, where the old check on e alone would have been satisfied.

One delete from the middle is still not quite enough, because the rows below the removed one move up. After c is gone, b stands in the third row, so tapping the icon at the same index must now remove b and leave e, d and Berry Salt 30ml. A row that kept hold of the search it showed before would try to remove c a second time, and b would stay. Running both steps through one loop keeps the expectations side by side and applies the same screen and storage checks to each.

Running several tests in the class means that state could carry over between them. The stored history is probably reset for each Robolectric test. Even if it were not, openHistory always adds six searches, and since the stored history appears to keep only five, older entries should be pushed out. The call to backend.TestBackend.start() will probably run before each test as well, so it has to tolerate repeated calls, which is worth confirming.

The existing test also gains one assertion, that d, c, b and Berry Salt 30ml remain on screen after e is deleted, which matches what it already demands of storage. The comment at the top of the file should mention the order and the chosen row, since the tests now cover both. Nothing else in the assertions changes: x must still be absent, and the tapped search must still end on the route that prints "detail 2".

@@ -1,6 +1,6 @@
 /*
  * Tests the search history screen. Six searches are saved through AppPreferences, then the screen
- * must list the five newest, delete one both on screen and in storage, and rerun a tapped search
+ * must list the five newest in order, delete the chosen one on screen and in storage, and rerun one
  * so that it lands on the detail route of the matching product. The rule runs on Dispatchers.Main
  * because the search navigates and shows toasts from the screen's coroutine scope.
  */
@@ -39,11 +39,11 @@
         backend.TestBackend.start()
     }
 
+    private val context get() = ApplicationProvider.getApplicationContext<Application>()
+
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theLastFiveSearchesAreListedAndOneIsSearchedAgain() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    private fun openHistory() {
         // Added oldest first: e is the newest, and x, the first of six, is the one dropped.
         listOf("x", "Berry Salt 30ml", "b", "c", "d", "e").forEach { AppPreferences.addSearchHistory(context, it) }
         rule.setContent {
@@ -55,6 +55,11 @@
                 composable("detail/{productId}") { Text("detail ${it.arguments?.getString("productId")}") }
             }
         }
+    }
+
+    @Test
+    fun theLastFiveSearchesAreListedAndOneIsSearchedAgain() {
+        openHistory()
         // The five newest, the oldest of six dropped
         listOf("e", "d", "c", "b", "Berry Salt 30ml").forEach { assert(shown(it)) { "$it not listed" } }
         assert(!shown("x"))
@@ -65,6 +70,7 @@
         // known to be saved and not only hidden.
         rule.waitUntil(timeoutMillis = 5_000) { !shown("e") }
         assertEquals(listOf("d", "c", "b", "Berry Salt 30ml"), AppPreferences.getSearchHistory(context))
+        listOf("d", "c", "b", "Berry Salt 30ml").forEach { assert(shown(it)) { "$it went with e" } }
 
         // Tapping a search runs it again and opens the product of that name
         rule.onNodeWithText("Berry Salt 30ml").performClick()
@@ -74,4 +80,27 @@
             shown("detail 2")
         }
     }
+
+    @Test
+    fun theSearchesRunFromNewestToOldest() {
+        openHistory()
+        val tops = listOf("e", "d", "c", "b", "Berry Salt 30ml")
+            .map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        tops.zipWithNext().forEach { (upper, lower) -> assert(upper < lower) { "rows out of order: $tops" } }
+    }
+
+    @Test
+    fun aMiddleDeleteIconDropsItsOwnSearchOnly() {
+        openHistory()
+        // The third row holds c; once c is gone, b has moved up into that row
+        listOf(
+            "c" to listOf("e", "d", "b", "Berry Salt 30ml"),
+            "b" to listOf("e", "d", "Berry Salt 30ml"),
+        ).forEach { (dropped, left) ->
+            rule.onAllNodesWithContentDescription("Hapus")[2].performClick()
+            rule.waitUntil(timeoutMillis = 5_000) { !shown(dropped) }
+            left.forEach { assert(shown(it)) { "$it went with $dropped" } }
+            assertEquals(left, AppPreferences.getSearchHistory(context))
+        }
+    }
 }
